The tokens table is meant to hold the device's one current push token, but saving does not keep it that way. Only the first row is ever updated, so any further rows stay behind with old tokens. Every save also resets the delivery status to "pending", even when the very same token is already stored and marked "delivered", so an unchanged token is re-sent to the server each time the app saves it. Saving should leave exactly one row, and should only mark the token for delivery again when it has actually changed or has not been delivered yet.

Today savegcmtoken queries the whole tokens table, takes the _id of the first row, closes the cursor, and then either inserts a new row (empty table) or updates that first row with the new token and a deliverystatus of "pending". Two comments in the method say this outright: further rows are left untouched, and saving again, even with the same token, clears an earlier "delivered" mark. That is the behaviour I want to change. The table ends up holding stale extra rows, and an unchanged token loses its "delivered" status on every save.

The second point has a real cost. The postman saves the token and later marks it delivered through updategcmtokensent with the row's _id, so "pending" is probably what makes it post the token. Since every save writes "pending", a token the server already has is posted again. The first point is a correctness gap: if the table ever has more than one row, nothing cleans it up, and whatever reads pending rows may act on a token that is no longer current.

I keep the first row as the one that stays, because the update path already targets it by _id. While the cursor is open, after moveToFirst, I also read the row's gcmtoken and deliverystatus columns, the same names the ContentValues already write. I then walk the rest with moveToNext and collect every further _id into an ArrayList. That needs a java.util.ArrayList import. Reading everything inside the one query avoids a second round trip, and the cursor is still closed right after, as it is now.

For the write, I compute whether the stored token equals the new one and its status is "delivered". If so, the update is skipped and the row keeps its "delivered" mark. Otherwise the existing insert or update runs as before, still writing "pending". Only after that write does a small private helper delete each collected stray row by _id through the content resolver. I do the deletes last so a failing delete can never cost the token itself. Any exception still reaches the outer catch and is logged under "savetoken" as today. I considered deleting everything and inserting fresh, but that changes the kept row's _id and would break an updategcmtokensent call that is already on its way with the old _id.

I had to decide when the update is still worth doing. An identical token whose status is "pending", or null, gets updated again. That write is harmless and keeps it queued. A different token always resets to "pending". The empty-token guard at the top is untouched, so null or empty input is still ignored. The header comment and the two inline comments that describe the old behaviour are rewritten to match.

Take a table with one row, _id "7", gcmtoken "abc", status "delivered". Saving "abc" today updates row 7 back to "pending", and the token is sent again. With the new lines, alreadydelivered is true, no update happens, and row 7 stays "delivered". Now take rows "7" (token "abc", "pending") and "9" (token "old"), and save "xyz". Today row 7 becomes "xyz"/"pending" and row 9 stays. With the change, row 7 becomes "xyz"/"pending" and row 9 is deleted.

Some things still have to be checked. The provider behind GCMTOKENS_CONTENT_URI probably supports delete with an "_id=?" selection, since update already works that way; if it does not, the stray rows stay and the failure is only logged. Callers compile unchanged, because both public signatures stay the same. What callers will notice is that saving an already delivered, identical token no longer queues it again.

A test should cover four cases. Saving the same token over a "delivered" row keeps that status. Saving a different token over a "delivered" row sets "pending". Saving into an empty table inserts a single "pending" row. Saving into a table with three rows leaves only the first, carrying the new token.

@@ -1,6 +1,7 @@
 /*
- * Keeps a token in the tokens table. savegcmtoken updates the first row it finds, or inserts one
- * when the table is empty, and always resets deliverystatus to "pending". updategcmtokensent sets
+ * Keeps a single token in the tokens table. savegcmtoken updates the first row it finds, or inserts
+ * one when the table is empty, and removes any further rows. It resets deliverystatus to "pending"
+ * unless the same token is already stored and marked "delivered". updategcmtokensent sets
  * a row's status to "delivered" by its _id.
  */
 package com.drasarex.messenger.helpers;
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.drasarex.tana.aggregator.contentprovider.AggregatorContentProvider;
+
+import java.util.ArrayList;
 
 public class GCMTokenLibrarian {
 
@@ -28,10 +31,19 @@
             if (!TextUtils.isEmpty(token)) {
 
                 String currenttokenid = null;
+                String currenttoken = null;
+                String currentstatus = null;
+                ArrayList<String> extratokenids = new ArrayList<String>();
                 Cursor c = mContext.getContentResolver().query(AggregatorContentProvider.GCMTOKENS_CONTENT_URI, null, null, null, null);
-                // Only the first row's _id is used; any further rows are left untouched.
+                // The first row is the one kept; the _id of every further row is collected so the
+                // stray rows can be removed once the token is written.
                 if (c.moveToFirst()) {
                     currenttokenid = c.getString(c.getColumnIndex("_id"));
+                    currenttoken = c.getString(c.getColumnIndex("gcmtoken"));
+                    currentstatus = c.getString(c.getColumnIndex("deliverystatus"));
+                    while (c.moveToNext()) {
+                        extratokenids.add(c.getString(c.getColumnIndex("_id")));
+                    }
                 }
 
                 try {
@@ -44,16 +56,26 @@
                 values.put("deliverystatus", "pending");
                 values.put("gcmtoken", token);
 
-                // Saving again, even the same token, writes "pending" and so clears any earlier
-                // "delivered" mark.
+                // Saving the same token that is already marked "delivered" changes nothing, so it is
+                // not sent again; any other save writes "pending" so the token goes out.
+                boolean alreadydelivered = token.equals(currenttoken) && "delivered".equals(currentstatus);
+
                 if (TextUtils.isEmpty(currenttokenid)) {
                     mContext.getContentResolver().insert(AggregatorContentProvider.GCMTOKENS_CONTENT_URI, values);
-                } else {
+                } else if (!alreadydelivered) {
                     mContext.getContentResolver().update(AggregatorContentProvider.GCMTOKENS_CONTENT_URI, values, "_id=?", new String[]{currenttokenid});
                 }
+
+                removeextratokens(extratokenids);
             }
         } catch (Exception e) {
             Log.e("savetoken", "Error while saving", e);
+        }
+    }
+
+    private void removeextratokens(ArrayList<String> ids) {
+        for (String id : ids) {
+            mContext.getContentResolver().delete(AggregatorContentProvider.GCMTOKENS_CONTENT_URI, "_id=?", new String[]{id});
         }
     }
 
